The metadata-parsing step of VM registration leaves almost nothing behind for diagnosis. Parse and UUID-rewrite failures keep only the exception message and drop the stack trace. When the UUID is regenerated, the mapping from the original UUID to the new one is never recorded. Reusing a VM left in Registering state, or refusing a duplicate, also goes unrecorded. These decisions should be visible in the logs. The error messages returned to callers must stay the same.

The step parses metadataJson into a VmInstanceMetadataDTO and asks VmMetadataUuidRewriteHelper to settle the original and target VM UUIDs. It then checks whether a VM with the target UUID already exists. Every outcome ends in flowTrigger.fail or flowTrigger.next, and none of them writes to a log. The two catch blocks pass only e.getMessage() into Platform.operr, and the comment on the first one says the stack trace is dropped. A JSON error deep inside the DTO, or an exception with a null message thrown by the rewrite helper, therefore leaves an operator with text like "failed to rewrite VM UUID in metadata: null" and no trace. The successful path is just as quiet. When regenerateUuid is set, metadataVmUuid and vmUuid split apart, and that split probably decides what the later cleanup step removes, yet it exists only in the share-flow fields. A VM row found in Registering is accepted silently, so a resumed registration looks the same as a fresh one.

I want a logger on this flow and a handful of log calls at these decision points. The error texts passed to flowTrigger.fail must not change. I use java.util.logging from the standard library rather than guess at a project logging facade. Naming the logger after MevocoVmManagerImpl puts the output under the manager it belongs to, not under the synthetic flow class name. Failures log at WARNING with the exception attached, which restores the stack trace without widening the operr messages. I rewrite the comment on the first catch block, because the trace is no longer dropped, only kept out of the error. The UUID resolution and the reuse of a Registering row log at INFO. The duplicate refusal also gets a WARNING, so the log shows why registration stopped without anyone having to decode the flow error.

For edge cases, the rewrite log runs only after the helper returns, so it never sees a half-set result. The reuse log fires only when existingVm is non-null and its state is Registering. Any other non-null state has already failed and returned by then. A DTO that is null or has no vm section still reaches the final fail unchanged. I leave that path without a log because its message already says exactly what is missing. The constructor and fields stay as they are, so the enclosing flow that builds this step is not affected.

Two examples show the difference. Metadata text of "{" today fails with "failed to parse metadata JSON: " plus the parser's message, and nothing else is written. With the change the error is identical, and a WARNING "failed to parse metadata JSON for vm registration" carries the exception. With regenerateUuid true, original UUID A and target B, the step today just calls next. With the change an INFO line records metadata vm uuid[A] resolved to target uuid[B], regenerateUuid[true], regenerated[true] before the existence check runs.

A test should confirm that each failure still produces the same operr text and signals the trigger exactly once. It should also capture log records to check that the rewrite mapping and the Registering reuse each produce one record with the right UUIDs.

@@ -8,6 +8,8 @@
 package org.fenlario.compute.vm;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.compute.vm.metadata.VmMetadataUuidRewriteHelper;
@@ -21,6 +23,7 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 class MevocoVmManagerImpl$13$2 extends NoRollbackFlow {
+    private static final Logger logger = Logger.getLogger(MevocoVmManagerImpl.class.getName());
     String __name__ = "parse-metadata";
     final MevocoVmManagerImpl$13 outer;
     private final APIRegisterVmInstanceFromMetadataMsg msg;
@@ -34,7 +37,8 @@
         try {
             this.outer.dto = (VmInstanceMetadataDTO) JSONObjectUtil.toObject(this.outer.metadataJson, VmInstanceMetadataDTO.class);
         } catch (Exception e) {
-            // Only the exception message goes into the error; the stack trace is dropped.
+            // Only the exception message goes into the error; the stack trace goes to the log.
+            logger.log(Level.WARNING, "failed to parse metadata JSON for vm registration", e);
             flowTrigger.fail(Platform.operr("failed to parse metadata JSON: %s", e.getMessage()));
             return;
         }
@@ -56,7 +60,11 @@
                 this.outer.metadataVmUuid = rewriteResult.originalVmUuid;
                 this.outer.vmUuid = rewriteResult.targetVmUuid;
                 this.outer.regeneratedVmUuid = rewriteResult.changed;
+                logger.info(String.format("metadata vm uuid[%s] resolved to target uuid[%s], regenerateUuid[%s], regenerated[%s]",
+                        this.outer.metadataVmUuid, this.outer.vmUuid, this.msg.isRegenerateUuid(), this.outer.regeneratedVmUuid));
             } catch (Exception e) {
+                logger.log(Level.WARNING, String.format("failed to rewrite vm uuid[%s] in metadata, regenerateUuid[%s]",
+                        this.outer.metadataVmUuid, this.msg.isRegenerateUuid()), e);
                 flowTrigger.fail(Platform.operr("failed to rewrite VM UUID in metadata: %s", e.getMessage()));
                 return;
             }
@@ -65,8 +73,14 @@
             // A missing row or one in Registering passes; a row in any other state fails, so an
             // existing VM is never overwritten.
             if (existingVm != null && existingVm.getState() != VmInstanceState.Registering) {
+                logger.warning(String.format("refusing duplicate registration of vm[uuid:%s] from metadata vm uuid[%s], existing state[%s]",
+                        this.outer.vmUuid, this.outer.metadataVmUuid, existingVm.getState()));
                 flowTrigger.fail(Platform.operr("vm[uuid:%s] already exists in state[%s], refuse duplicate registration", this.outer.vmUuid, existingVm.getState()));
                 return;
+            }
+            if (existingVm != null) {
+                logger.info(String.format("resuming registration of vm[uuid:%s] left in Registering state by an earlier attempt",
+                        this.outer.vmUuid));
             }
             flowTrigger.next();
             return;
